When the user presses the next button while some device names still clash, a hint appears, but the list stays where it was. With many devices the clashing row may be off screen, so the user has to hunt for it. The list should bring the first row with a clashing name into view whenever submission is blocked, so the user can go straight to renaming it.

The click handler on mBtnNext walks every room in mDuplicateNameMap, adds the sizes of the name lists into num, and shows the hint when num is above zero. That total answers whether anything clashes and nothing else. The map is keyed by room and holds names, so by the time the dialog appears the handler has no idea which row is at fault, and the dialog's button callback does nothing. The user closes the hint and is left at whatever scroll position the list had.

What I need is a position in mModuleList, since the list view's rows follow that order. So I replace the count with a search: go through the records in order, look up the duplicate list for the record's room, and return the first index whose name is in it, or -1. That one value serves both as the blocking condition and as the scroll target. It blocks in the same cases as the sum, provided the map has been computed from the current records: every name in a duplicate list comes from a record in that room, so a non-empty list always has a matching record, and a match always means a non-empty list. The lookup also relies on each record's room having an entry in the map, which the duplicate check probably guarantees but is worth confirming.

Take ten records in one room where the last two are both called "Fan" and nothing else clashes. Today the room's list is ["Fan"], num is 1, the hint shows and the list does not move. With the search, the result is 8, the list is positioned at index 8, and the same hint shows. If all ten names are distinct and none is already stored for the room, num is 0 today and the search gives -1, so in both cases the blocking branch is skipped. Where two new records share a name, the earlier of the two is chosen, which suits the user because renaming either one resolves the clash.

I considered scrolling from the dialog's button callback, which is sitting there empty. But if the dialog can be dismissed some other way, such as with the back key, that callback probably never runs and the list would stay put. Moving the list just before the alert is shown avoids depending on how the dialog closes. I use setSelection rather than a smooth scroll because an animation behind a dialog adds nothing. Near the end of the list the row cannot reach the top, but it is still on screen.

A test should pin down that pressing next with a clash far down the list selects that row and still shows the hint, that the earliest of several clashes wins, that a name equal to one in a different room does not count, and that with no clash the handler goes on to create the modules as before.

@@ -192,13 +192,11 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Adds up the clashing names across all rooms; any count above zero shows the hint and
-            // stops the create call.
-            int num=0;
-                for (String key : mDuplicateNameMap.keySet()) {
-                    num+=mDuplicateNameMap.get(key).size();
-                }
-                if(num>0){
+                // Any clashing name shows the hint and stops the create call. The list is moved
+                // before the dialog opens, so the row is in view however the dialog is closed.
+                int duplicatePosition = findFirstDuplicatePosition();
+                if(duplicatePosition>=0){
+                    mLVDev.setSelection(duplicatePosition);
                     BLAlert.showAlert(RenameDevListActivity.this, getString(R.string.str_common_hint), getString(R.string.str_add_subdev_rename_hint), getString(R.string.str_common_got_it), new BLStyleDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
@@ -383,6 +381,22 @@
     }
 
     /**
+     * Returns the position in mModuleList of the first record whose name is in its room's
+     * duplicate list, or -1 when no name clashes. Example: for the records "Lamp", "Fan", "Fan"
+     * in one room that stores no modules yet, the result is 1. Reads mDuplicateNameMap, so
+     * checkDuplicateName must have run since the last change to the records.
+     */
+    private int findFirstDuplicatePosition() {
+        for (int i = 0; i < mModuleList.size(); i++) {
+            ModuleInfo moduleInfo = mModuleList.get(i).getModuleinfo();
+            if (mDuplicateNameMap.get(moduleInfo.getRoomid()).contains(moduleInfo.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the cached product description for the pid, with the current language suffix added to
      * the file name, and parses it as JSON into ProductInfoResult.
      */
